The POST helper in O2OHttpUtil re-checks things already settled earlier in the method: the request object and the non-empty parameter list. The status handling also repeats the same status lookup and log call in both branches. It should read as one straight path, with identical results and log output for every status.

`getHttpPostData` returns early when `params` is null or empty. It also builds `post` right before the `try`. Inside the `try`, though, it still checks `post == null` and checks `params` for null and size again before setting the entity. Neither check can ever be true or false in a way that matters, so a reader has to work out that they are dead. After `execute`, the method fetches the status code twice on every path. It also writes two nearly identical `DebugLog.d` lines whose only difference is whether `result` holds the body or a literal empty string.

I want to set the entity unconditionally, because by that point the guards already hold. I also want to read the status code once into a local. The body is read only when the code is 200. After that there is a single log line and a single `return result`. This works because `result` starts as "" and stays "" on any non-200 status, so logging `result` prints exactly what the old else-branch printed. One alternative is to fold everything into the log line after the catch blocks. I prefer not to, because that line has a different message shape: it has no status code, and it serves the exception path.

Take a 404 response to url u. Today it logs "statusCode = 404, result = , url = u" and returns "". Afterwards `statusCode` is 404, `result` stays "", and the same text is logged before "" is returned. Now take a 200 response with body "{}". Both versions log "statusCode = 200, result = {}, url = u" and return "{}". If `EntityUtils.toString` throws, `result` is never assigned. The catch still leads to the trailing log line and returns "", as before. Callers that parse the returned JSON string get the same value in every case.

Nothing else in the class needs to change. The `HttpEntity` local stays, so its import is still used. A test should pin the logged text and the return value for one 200 response and one non-200 response. It should also confirm that a thrown execution still yields "".

@@ -40,24 +40,17 @@
 			// is caught below and ends as "".
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-			if (post == null) {
-				post = new HttpPost(url);
-			}
-			if (params != null && params.size() > 0) {
-				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			}
+			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = httpClient.execute(post);
 			// Only status 200 returns the body; a redirect or error status returns "" with no body
 			// read.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 				result = EntityUtils.toString(entity, HTTP.UTF_8);
-				DebugLog.d("WebHelper", "statusCode = " + response.getStatusLine().getStatusCode() + ", result = " + result + ", url = " + url);
-				return result;
-			} else {
-				DebugLog.d("WebHelper", "statusCode = " + response.getStatusLine().getStatusCode() + ", result = " + "" + ", url = " + url);
-				return "";
 			}
+			DebugLog.d("WebHelper", "statusCode = " + statusCode + ", result = " + result + ", url = " + url);
+			return result;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
